A chunk can say how many bytes it has loaded, but not how far along the load is. A bare byte count means little on its own, so anything that shows progress or decides whether to wait for a chunk has to do the arithmetic itself. Let a chunk report the size of the requested data, the bytes still to come, the percentage loaded and an estimate of the media position the load has reached. Each answer must be clearly marked as unknown when the length, or for the position the time range, is missing. Existing results must stay as they are.

A chunk today offers getBytesLoaded, which hands back the count kept by the StatsDataSource wrapper, and the header comment promises the bytes read, the last URI and the last response headers during or after a load. All of that is raw material. A value such as 100_000 bytes tells a caller nothing about whether the load has just begun or is about to finish, and nothing in the class relates it to the size of the request or to the media time the chunk covers.

The missing pieces are already in the object. The DataSpec carries a length, the wrapper carries the count, and startTimeUs and endTimeUs carry the time range. A caller could combine them, because the fields are public, but it would have to know that the length may be C.LENGTH_UNSET, that the times may be C.TIME_UNSET and that the count can exceed the length. Those are facts about a chunk, so I want the chunk to deal with them once. DataChunk and MediaChunk both extend this class, so both get the answers without any work of their own.

I settle on four questions. getBytesTotal returns the length of the DataSpec as it stands, including the unset marker. getBytesRemaining subtracts the loaded count from it. getLoadedPercentage gives a float from 0 to 100. getEstimatedLoadedPositionUs maps the same ratio onto the time range. All four are final, like the accessors next to them, so a subclass cannot make them disagree with the count they rest on.

Take a chunk whose DataSpec asks for 400_000 bytes, which runs from 10_000_000 to 12_000_000 µs and has read 100_000 bytes. Today the only progress figure is 100_000. With the new accessors the total is 400_000, the remainder is 300_000, the percentage is 25 and the estimated position is 10_500_000, a quarter of the way through the two seconds. The loaded count itself is still 100_000, since getBytesLoaded keeps its body.

Now take the same chunk with no length in its DataSpec. The total is simply C.LENGTH_UNSET, and the remainder answers with the same marker. The percentage is C.PERCENTAGE_UNSET and the position is C.TIME_UNSET. I prefer these library constants to zero, because zero would read as a load that has not started. I also considered falling back to the response headers for a length, since the chunk exposes them. I decide against it: a content length describes one response, which after a resumed request is only the rest of the data, and with compression it need not match the bytes that are read. A wrong total is worse than an honest unknown.

The count can also run past the total. The wrapper adds up what is read, so a load that starts over after an error probably counts its first bytes a second time. If 450_000 bytes are counted against a total of 400_000, a plain subtraction gives minus 50_000 and a plain ratio gives 112.5 percent. The remainder is therefore held at zero, and once the count reaches the total the percentage is 100 and the position is endTimeUs. That early answer also means a total of zero never reaches the division. The price is that a restarted load can look further along than it is, which I accept for a progress figure.

The time range needs its own care. A chunk that holds no media, as a DataChunk probably does, may carry C.TIME_UNSET in both fields, and then a position has no meaning even though the percentage does. An unset start is checked directly. An unset end is a hugely negative number, so the test that endTimeUs is not below startTimeUs catches it too, and a short comment says so because it is easy to miss. A range whose start and end are the same real time passes the test and yields that time.

The position is an estimate and its comment says so. It assumes the bytes are spread evenly over the time range, which variable bitrate media does not honour, and container headers shift it a little as well. Parsing samples would be exact, but that belongs to whatever consumes the data and not to this base class. I take the ratio as a double before scaling the duration, because multiplying a long duration by a large byte count as longs could overflow.

These values may be asked for while a load is still running, probably from a different thread than the one reading. Each method therefore reads the count once into its calculation, so a single answer is consistent with itself. Two separate calls may still see different counts, which is natural for progress. The comments need to follow: the header should mention progress, the time fields should state that they may be unset, and the note on the wrapper should warn that bytes read around it are missing from progress too.

Tests should use a small concrete subclass that reads from a fake source. They should pin the quarter-loaded case, a chunk that has read nothing and so reports 0 percent and its start time, a finished one, a count beyond the total, an unset length, and a set length with the start, the end or both unset. In that last group the percentage must still be a real number while the position is C.TIME_UNSET.

@@ -1,12 +1,15 @@
 /*
  * Base for a unit of media data that a Loader loads. It wraps the given DataSource in a
  * StatsDataSource, so the bytes read, the last URI and the last response headers can be queried
- * after or during a load. Each chunk gets a fresh load task id and a fixed time range.
+ * after or during a load. Each chunk gets a fresh load task id and a fixed time range. When the
+ * length of the data is known up front, the bytes read also give the progress of the load and an
+ * estimate of the media position it has reached.
  */
 package chunks;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -34,12 +37,15 @@
 
     public final Object trackSelectionData;
 
+    /** The start of the chunk in microseconds, or {@link C#TIME_UNSET} if it has no media time. */
     public final long startTimeUs;
 
+    /** The end of the chunk in microseconds, or {@link C#TIME_UNSET} if it has no media time. */
     public final long endTimeUs;
 
     /**
-     * Subclasses read through this wrapper so its statistics see every byte.
+     * Subclasses read through this wrapper so its statistics see every byte. The load progress is
+     * derived from the same count, so bytes read around the wrapper are missing from it too.
      */
     protected final StatsDataSource dataSource;
 
@@ -79,6 +85,40 @@
     }
 
     /**
+     * Returns the number of bytes that the chunk's {@link DataSpec} asks for, or
+     * {@link C#LENGTH_UNSET} if the length is not known up front.
+     */
+    public final long getBytesTotal() {
+        return dataSpec.length;
+    }
+
+    /**
+     * Returns the number of bytes that are still to be loaded, or {@link C#LENGTH_UNSET} if the
+     * length is not known up front.
+     */
+    public final long getBytesRemaining() {
+        long bytesTotal = getBytesTotal();
+        if (bytesTotal == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // A load that starts over counts its bytes again, so the count can pass the total.
+        return Math.max(0, bytesTotal - getBytesLoaded());
+    }
+
+    /**
+     * Returns how much of the chunk has been loaded as a percentage from 0 to 100, or
+     * {@link C#PERCENTAGE_UNSET} if the length is not known up front.
+     */
+    public final float getLoadedPercentage() {
+        long bytesTotal = getBytesTotal();
+        if (bytesTotal == C.LENGTH_UNSET) {
+            return C.PERCENTAGE_UNSET;
+        }
+        long bytesLoaded = getBytesLoaded();
+        return bytesLoaded >= bytesTotal ? 100f : 100f * bytesLoaded / bytesTotal;
+    }
+
+    /**
      * Returns the {@link Uri} of the data that was loaded.
      */
     public final Uri getUri() {
@@ -91,4 +131,23 @@
         return dataSource.getLastResponseHeaders();
     }
 
+    /**
+     * Returns an estimate of the media position, in microseconds, up to which the chunk has been
+     * loaded. Assumes that the bytes are spread evenly over the time range. Returns
+     * {@link C#TIME_UNSET} if the length of the data or the time range is not known.
+     */
+    public final long getEstimatedLoadedPositionUs() {
+        long bytesTotal = getBytesTotal();
+        // An unset end lies below any real start, so the comparison rules it out as well.
+        if (bytesTotal == C.LENGTH_UNSET
+                || startTimeUs == C.TIME_UNSET || endTimeUs < startTimeUs) {
+            return C.TIME_UNSET;
+        }
+        long bytesLoaded = getBytesLoaded();
+        if (bytesLoaded >= bytesTotal) {
+            return endTimeUs;
+        }
+        return startTimeUs + (long) (getDurationUs() * ((double) bytesLoaded / bytesTotal));
+    }
+
 }
